Every screen that shows destinations has to know which builder method belongs to its client, and call it directly. A screen that holds only a client name, for example from settings or an intent extra, has no way to get that client's destinations or welcome steps without its own hard-coded branching. Clients should be selectable by name, ignoring letter case and stray spaces. Unknown names, and clients without welcome steps, should give an empty list rather than another client's entries. The existing per-client methods and their results must stay exactly as they are.

Today the class is a set of independent builders, one per client, such as getDestinationListForVed and getWelcomeListForSchool. Each returns a freshly built ArrayList. Nothing ties a client name to its builder, so whoever wants a list must already know the method to call. The option fragment in the program calls several of these builders in turn (Ved, Option, School), so it probably carries its own choice of client in code. Every new screen would have to repeat that choice.

What is missing is a lookup from a client name to the right builder, for destinations and for welcome steps. It belongs in this class because the class already owns the mapping between clients and entries. It just expresses that mapping in method names, which a caller can only reach at compile time.

I will add public name constants for the five clients near the top of the class. Then a getDestinationListForClient that compares a normalised name against them and delegates to the matching builder, and a getWelcomeListForClient that does the same for welcome steps. Finally, a getClientNames that hands back the accepted names, so a picker or settings screen can offer them without copying the strings.

The lookups call the existing builders instead of copying their entries. That keeps one source of truth per client, and the named methods stay exactly as they are. The existing callers, which use getDestinationListForVed, getDestinationListForOption, getDestinationListForSchool and getWelcomeListForSchool directly, keep compiling and getting the same lists.

I considered a map from name to list built once. That would break the promise in the header comment that every call returns a new list the caller may change freely, because all callers would then share one mutable list. A map of factories would work, but an if/else chain on five constants is clearer and easier to follow. It also handles a null name for free, because CLIENT_KANGAROO.equals(null) is simply false. That is why the private normaliseClientName returns null for a null name and does not substitute some placeholder key.

Normalisation trims the name and lowercases it with Locale.ROOT. The locale matters. With the device default locale, "OPTION".toLowerCase() under a Turkish locale turns the capital I into a dotless ı and would never match "option". Locale.ROOT keeps the comparison independent of the phone's language. Trimming covers names read from preferences or typed by an admin with a trailing space.

An unknown name gets a new empty ArrayList, not an exception and not a fallback client. Showing no destinations is visibly wrong and easy to spot. Silently showing another consultancy's countries and links would be worse. The welcome lookup only knows getWelcomeListForSchool, so every other name, known or unknown, gets an empty list there. That is the honest answer until other clients get welcome steps, and its doc comment says so.

Here are two examples with the new lines. getDestinationListForClient(" Ved ") trims and lowercases to "ved", matches CLIENT_VED, and returns the same three-entry list as getDestinationListForVed, ending with the ved_uk entry labelled "UK". getDestinationListForClient("OPTION") becomes "option" and returns what getDestinationListForOption returns. Today neither call is possible; the caller must name the builder itself. getWelcomeListForClient("mates") normalises to "mates", which is not CLIENT_SCHOOL, so it returns an empty list. getDestinationListForClient("grace") returns an empty list as well.

getClientNames returns a new ArrayList of the five constants, in the same order as the builders appear in the class. Making it a fresh ArrayList rather than an unmodifiable view matches how every other list in the class behaves. Two comments need mending. The header says every method builds a fresh ArrayList of DestinationItem objects, which stops being true once getClientNames returns strings, so it will speak of the builders and mention the lookups. The class doc says the class holds only the builders, which also becomes false. I will add the Locale import. Nothing else is needed, since ArrayList and List are already imported.

Tests should pin down several cases. Each constant must return a list equal in labels and links to its named builder. Mixed case and surrounding spaces must still resolve. Null and an unknown name must give an empty, modifiable list. The welcome lookup must return the school steps only for the school name. Two successive lookup calls must return distinct list instances, so changing one leaves the other alone. A test under a Turkish default locale should confirm that "OPTION" still resolves.

The constants are public, so their string values effectively become a small contract for whoever stores client names. I am choosing the lowercase method suffixes, such as "ved" and "school", because they are the names the code already uses for these clients. They do not touch any server protocol or stored format that exists today.

@@ -1,23 +1,49 @@
 /*
- * Supplies the fixed destination entries shown for each client. Every method builds a fresh
+ * Supplies the fixed destination entries shown for each client. Every builder makes a fresh
  * ArrayList of DestinationItem objects, each pairing a drawable resource, a display label and a
  * link string, in the order they should appear. Because a new list is made on every call, a caller
- * may add, remove or reorder entries without changing what the next call returns. The class holds
- * no state, so its methods can be called in any order on any instance.
+ * may add, remove or reorder entries without changing what the next call returns. Screens that
+ * only know a client by name reach the same lists through the name lookups, which also return a
+ * new list on every call and an empty one for a name they do not know. The class holds no state,
+ * so its methods can be called in any order on any instance.
  */
 package garlelia.com.consultancymanageradmin.AdapterDelegates.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garlelia.com.consultancymanageradmin.Model.DelegateGrid.DestinationItem;
 import garlelia.com.consultancymanageradmin.R;
 
 /**
- * Holds only the per-client list builders; an instance exists just to reach the methods, and any
- * number of instances return equal lists.
+ * Holds the per-client list builders and the lookups that pick a builder by client name; an
+ * instance exists just to reach the methods, and any number of instances return equal lists.
  */
 public class DestinationLists {
+    /**
+     * Client names accepted by the lookups. Matching ignores letter case and surrounding spaces,
+     * so "Ved" and " VED " both select the Ved client.
+     */
+    public static final String CLIENT_KANGAROO = "kangaroo";
+    public static final String CLIENT_MATES = "mates";
+    public static final String CLIENT_OPTION = "option";
+    public static final String CLIENT_SCHOOL = "school";
+    public static final String CLIENT_VED = "ved";
+
+    /**
+     * Returns the accepted client names as a new list, in the same order as the builders below.
+     */
+    public List<String> getClientNames() {
+        List<String> clientNames = new ArrayList<>();
+        clientNames.add(CLIENT_KANGAROO);
+        clientNames.add(CLIENT_MATES);
+        clientNames.add(CLIENT_OPTION);
+        clientNames.add(CLIENT_SCHOOL);
+        clientNames.add(CLIENT_VED);
+        return clientNames;
+    }
+
     /**
      * Four entries for the Kangaroo client, in display order UK, Australia, New Zealand, USA, each
      * with a shared flag drawable and a country page link.
@@ -84,6 +110,27 @@
     }
 
     /**
+     * Returns the destination list of the client with the given name, built by that client's own
+     * method above. A null or unknown name gives a new empty list rather than another client's
+     * entries.
+     */
+    public List<DestinationItem> getDestinationListForClient(String clientName) {
+        String key = normaliseClientName(clientName);
+        if (CLIENT_KANGAROO.equals(key)) {
+            return getDestinationListForKangaroo();
+        } else if (CLIENT_MATES.equals(key)) {
+            return getDestinationListForMates();
+        } else if (CLIENT_OPTION.equals(key)) {
+            return getDestinationListForOption();
+        } else if (CLIENT_SCHOOL.equals(key)) {
+            return getDestinationListForSchool();
+        } else if (CLIENT_VED.equals(key)) {
+            return getDestinationListForVed();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Reuses DestinationItem for four step labels instead of countries, and each one passes an
      * empty string where the other methods pass a link, so whatever reads these items gets an
      * empty string in that slot.
@@ -96,4 +143,26 @@
         destinationItems.add(new DestinationItem(R.drawable.ic_thumbs_o_up, "VISA GRANTED", ""));
         return destinationItems;
     }
+
+    /**
+     * Returns the welcome steps of the client with the given name. Only the School client has
+     * welcome steps so far; every other name, known or not, gives a new empty list.
+     */
+    public List<DestinationItem> getWelcomeListForClient(String clientName) {
+        if (CLIENT_SCHOOL.equals(normaliseClientName(clientName))) {
+            return getWelcomeListForSchool();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Trims the name and lowercases it independently of the device language, so that names
+     * containing a capital I still match; a null name stays null and matches no client.
+     */
+    private static String normaliseClientName(String clientName) {
+        if (clientName == null) {
+            return null;
+        }
+        return clientName.trim().toLowerCase(Locale.ROOT);
+    }
 }
